A journey state has no say in how the map overlay enters or leaves. Hiding it always takes a 500 ms fade, and showing it is always an abrupt jump to fully opaque. A state that needs the map clear at once, or wants the overlay to come in softly, cannot ask for that. Let each state choose how long the overlay takes to fade out and to fade in, including no fade at all. States that choose nothing must keep today's behaviour, and an overlay already on screen must not blink when it is shown again.

The overlay's transition is fixed in the base class today. `hideMapOverlayer` starts `hideOverlayAnimation` whenever the overlay is visible, and that animation gets `animation.duration = 500` at the moment it is built. `showMapOverlayer` clears any animation, sets alpha to 1 and calls `show()`, so the overlay appears at full opacity in one step. Neither function takes an argument or reads anything that a subclass could change.

Since the choice belongs to the state, I want it as two overridable properties: `mapOverlayFadeOutDuration`, defaulting to 500, and `mapOverlayFadeInDuration`, defaulting to 0. That matches how this class already exposes `toolbarConfiguration`, an open value with a sensible default. Parameters on the two functions would serve a direct caller, but `resetMap` also switches the overlay, based on `showOverlay`, and it would have no value to pass on. With properties, `resetMap` follows the state's choice with no new logic.

The defaults carry the compatibility. `MovoBookedFragment`, `RunningFragment` and the other states extend this class, and both function signatures stay as they are, so the states compile unchanged. A state that overrides nothing still gets a 500 ms fade-out and an immediate, opaque show.

When the duration is read matters. `hideOverlayAnimation` is built while the fragment is being constructed, and at that point a subclass that overrides an open `val` with an initializer has not yet assigned it. Reading the property inside the `run` block would therefore see 0 instead of the subclass's number. So I take the duration out of the construction code and set it on the animation just before `startAnimation`. The animation object is still created once per fragment and reused, and a property with a getter can even give a different value on each call.

Zero needs its own path for hiding. I could hand a zero duration to the animation and wait for its end handler, but the overlay would then stay until the next frame is drawn, and a negative value makes `setDuration` throw. Treating anything not above zero as "at once" covers both cases. That branch calls `clearAnimation()`, `hide()` and restores alpha to 1, which is the same end state the animated path reaches. The `clearAnimation()` call is needed because a parent still draws a child that has an animation set, even when the child is not visible, so a fade-in cut short could otherwise linger on screen.

Showing has a subtler problem. If the overlay is already on screen and a fade-in starts, it would drop to transparent and climb back, which the user sees as a blink. So the fade-in should run only when the overlay was not visible before the call. I have to read that visibility before `clearAnimation()`, because clearing a running fade-out triggers its end handler, which hides the overlay. Reading it afterwards would make an interrupted fade-out look like a hidden overlay. With the earlier reading, an interrupted fade-out goes straight back to opaque, exactly as it does now.

Take a state that sets the fade-in to 300 while the overlay is hidden. Under the present lines, `showMapOverlayer` makes it opaque immediately; under the new ones it goes from alpha 0 to 1 over 300 ms. If the same state calls `showMapOverlayer` while the overlay is visible, the result is an opaque overlay with no animation in both versions. For a state that sets the fade-out to 0, `hideMapOverlayer` on a visible overlay takes 500 ms today and will finish before the call returns. When the overlay is not visible, hiding it does nothing, before or after.

One combination stays slightly rough. If `hideMapOverlayer` arrives during a fade-in, the fade-out begins from full opacity, because its `AlphaAnimation` always starts at 1. Starting from the current opacity would mean tracking the animation's progress, which seems too much for this option. It can only happen when some state asks for a fade-in, so no default behaviour is affected.

The comments have to follow the code. The description of `hideOverlayAnimation` states 500 ms as a fact, and the one in `hideMapOverlayer` says a visible overlay is faded, so both need rewording. The class header should mention the two properties, since that is where someone writing a new state probably looks first. In `resetMap` I want a short remark that the overlay may still be fading when the map is reset, because a long fade-in leaves the map partly visible for that time.

Tests should pin the defaults first: a hidden overlay is shown with no animation, and a visible one is hidden through an animation of 500 ms. Then a subclass that overrides both values should show that its own numbers are used, which guards against reading them during construction. A zero or negative fade-out should leave the overlay hidden as soon as the call returns, with alpha 1 and no animation. Finally, a show during a running fade-out should end with a visible, opaque overlay and no fade-in, even when the fade-in duration is above zero.

@@ -6,7 +6,8 @@
  * bindPresenter sets up the map and registers callbacks under the concrete class name, and
  * viewWillDisappear removes callbacks and listeners under that same name. The map, overlay,
  * toolbar and fit button are looked up in the activity's view tree, so most calls need the
- * fragment attached.
+ * fragment attached. A state can override mapOverlayFadeOutDuration and mapOverlayFadeInDuration
+ * to choose how the map overlay leaves and enters.
  */
 package com.cydaza.movo.presentation.states.base
 
@@ -106,6 +107,18 @@
             ToolbarConfig(ToolbarConfig.LeftButtonType.NONE)
 
     /**
+     * How long hideMapOverlayer fades the overlay out, in milliseconds. With zero or less the
+     * overlay is hidden at once.
+     */
+    open val mapOverlayFadeOutDuration: Long = 500
+
+    /**
+     * How long showMapOverlayer fades a hidden overlay in, in milliseconds. With zero or less the
+     * overlay is fully opaque at once.
+     */
+    open val mapOverlayFadeInDuration: Long = 0
+
+    /**
      * Falls back to the slider default only when there is no view; an existing view that has not
      * yet been laid out reports its current height.
      */
@@ -130,27 +143,46 @@
 
     fun hideMapOverlayer() {
         val mapOverlay = activity!!.findViewById<TileImageView>(R.id.mapOverlay)
-        // Fades only a visible overlay; the animation's end handler hides it and restores alpha to
-        // 1 so a later show starts fully opaque.
-        if (mapOverlay.visibility == View.VISIBLE) {
+        if (mapOverlay.visibility != View.VISIBLE) {
+            return
+        }
+
+        val duration = mapOverlayFadeOutDuration
+        if (duration > 0) {
+            // The animation's end handler hides the overlay and restores alpha to 1, so a later
+            // show can start fully opaque.
+            hideOverlayAnimation.duration = duration
             mapOverlay.startAnimation(hideOverlayAnimation)
+        } else {
+            // A view with a running animation is still drawn while hidden, so that is dropped first.
+            mapOverlay.clearAnimation()
+            mapOverlay.hide()
+            mapOverlay.alpha = 1f
         }
     }
 
     fun showMapOverlayer() {
-        // Stops any running fade-out and resets alpha, so the overlay is shown fully opaque.
-        activity!!.findViewById<TileImageView>(R.id.mapOverlay).clearAnimation()
-        activity!!.findViewById<TileImageView>(R.id.mapOverlay).alpha = 1f
-        activity!!.findViewById<TileImageView>(R.id.mapOverlay).show()
-    }
-
-    /**
-     * A single 500 ms fade from 1 to 0, created once per fragment and reused by every
-     * hideMapOverlayer call.
+        val mapOverlay = activity!!.findViewById<TileImageView>(R.id.mapOverlay)
+        // Read before clearAnimation, which ends a running fade-out and so hides the overlay.
+        val wasVisible = mapOverlay.visibility == View.VISIBLE
+        mapOverlay.clearAnimation()
+        mapOverlay.alpha = 1f
+        mapOverlay.show()
+
+        // An overlay that was already on screen stays opaque instead of blinking.
+        val duration = mapOverlayFadeInDuration
+        if (!wasVisible && duration > 0) {
+            showOverlayAnimation.duration = duration
+            mapOverlay.startAnimation(showOverlayAnimation)
+        }
+    }
+
+    /**
+     * A single fade from 1 to 0, created once per fragment and reused by every hideMapOverlayer
+     * call, which sets the duration because overrides are not initialized yet at this point.
      */
     private val hideOverlayAnimation: AlphaAnimation = run {
         val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 500
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {}
 
@@ -163,6 +195,11 @@
         })
         animation
     }
+
+    /**
+     * The fade from 0 to 1 used by showMapOverlayer, which sets its duration before each start.
+     */
+    private val showOverlayAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
 
     override fun setupViews() {
         super.setupViews()
@@ -213,6 +250,8 @@
             })
         }
 
+        // Both branches use this state's fade durations, so the overlay may still be fading when
+        // the map is reset.
         if (!applyingConfiguration.showOverlay) {
             hideMapOverlayer()
         } else {
